On the screen where a user edits their own alias in a group, confirm is available as soon as an alias is in the box, even if nothing has changed, so a tap sends a pointless request. Going back with a new alias typed drops it without a word. Confirm should only work when the trimmed text is non-empty and differs from the current alias, and a tap that cannot save should say why. Leaving by back or the title bar arrow with a savable alias should offer to save, discard or keep editing. An empty or unchanged box should still close without asking.

The screen has one job, which is to replace the alias a user has in a group, yet it never remembers which alias it started from. The only question it asks of the text is whether the trimmed length is greater than zero. That is enough to stop an empty alias, but it cannot tell an edit from no edit, and both problems in the task come from there.

Take a user whose alias is "Ann". The box is filled with "Ann", and when the menu arrives `s` is "Ann" with length 3, so `confirmMenuItem` is enabled before a key is pressed. A tap goes through `onOptionsItemSelected` to `setGroupName`, which asks the server to turn "Ann" into "Ann". The blocking progress dialog appears for nothing, and other members may be told of a change that did not happen, though that depends on the server.

The other half is leaving. `onOptionsItemSelected` handles only `R.id.confirm` and hands every other item to the base class, and the class has no back handling of its own. If the same user types "Anna" and presses back, the new alias is gone. Because confirm sits in the title bar and is easy to overlook, losing text this way is a likely slip.

Both needs reduce to one question: is there an alias in the box that is worth saving? I answer it in one place, `hasUnsavedAlias`, which is true when the trimmed text is non-empty and not equal to `savedAlias`. The confirm state, the back key and the title bar arrow all use that answer, so the screen can never refuse to save a text and then warn that it is about to be lost.

`savedAlias` is the trimmed alias of the member loaded in `afterViews`. I trim it because the text that is sent is trimmed too. If the stored alias happened to be " Ann ", comparing it raw with "Ann" would report an edit the moment the screen opens. The price is that a user cannot use this screen merely to strip outer spaces from an old alias, which seems a fair trade for a quiet opening.

The order in `afterViews` matters a little. `setText` fires the text listener, and the generated binding forwards text changes to `onTextChanged`. At that point the menu item is probably still null and the call does nothing, but I assign `savedAlias` before the box is filled so the comparison is right whichever comes first. The field starts as an empty string, so the comparison is also safe before any member is loaded.

Under the new rule, "Ann" opened and untouched leaves confirm disabled, and "Ann " does too because it trims to the same value. Typing "Anna" enables it, and deleting the last letter disables it again. For a member whose alias is empty, the first visible character enables confirm, just as the length check does today.

A cleared box needs its own thought. "Ann" reduced to nothing does differ from the saved alias, but an empty alias is not something this screen saves. I therefore count it as nothing to save: confirm stays disabled and leaving is silent. Prompting there would offer a save button that could not do what it says, and the alias in effect is untouched anyway.

Confirm is now disabled much more often, including right at the start, and that exposes an awkward detail. The item uses a custom action view that still receives taps while the item is disabled, and `onConfirmClick` swallows those taps silently. I answer them with a short toast instead, one text for an empty box and one for an unchanged alias. Dimming the view was the alternative, but how it looks belongs to its layout, and dimming would not tell the user which of the two reasons applies.

For leaving, I considered saving automatically on back. That would send an alias visible to the whole group without the user asking for it, so I prefer a question. Three answers fit: save, discard, or keep editing. `MaterialDialog` already serves the progress display here, so the prompt is built with the same builder. Dismissing the prompt with back does the same as keep editing, because only the positive and negative buttons have an action.

Save in the prompt calls `setGroupName`, the same method confirm uses. The progress dialog, the request and whatever follows its result therefore stay a single path, and the caller should receive the alias exactly as it does after an ordinary confirm. Discard simply calls `finish`, so no alias is handed back. While a request is running, the non-cancelable progress dialog keeps back from reaching the new handling.

The title bar arrow is caught as `android.R.id.home`, and only when there is something to save; otherwise the item falls through to the base class as before. I expect the base class to route the arrow through `onOptionsItemSelected`, which is the usual arrangement, but that should be checked on a device. `onBackPressed` follows the same pattern and calls its parent when nothing is pending.

Some things I deliberately leave alone. `afterViews` already relies on the member's alias not being null, since it calls `length()` on it, and trimming it adds no new demand. `onTextChanged` keeps its name and its null check on the menu item, because the binding calls it and the menu may not exist yet. `setGroupName` now reads the text through the same helper as the comparison, so what is judged and what is sent are the same string.

A test should open the screen with alias "Ann" and pin down that confirm is disabled for "Ann", "Ann " and the empty box, and enabled for "Anna". It should check that tapping a disabled confirm starts no request. For leaving, it should assert that back with "Anna" shows the prompt and keeps the screen open, that discard closes it without a request, that save sends "Anna" once, and that back with "Ann" or an empty box closes directly.

@@ -2,8 +2,10 @@
  * Lets the current user change their own alias inside one group, which is passed in as the
  * "groupInfo" extra. afterViews loads the user's current alias into the edit box. afterMenus wires
  * the confirm item's custom action view, and every text change enables that item only while the
- * trimmed text is non-empty. Confirming shows a blocking progress dialog and asks GroupViewModel
- * to change the alias; on success the new alias goes back to the caller and the screen closes.
+ * trimmed text is non-empty and differs from the alias already in effect. Confirming shows a
+ * blocking progress dialog and asks GroupViewModel to change the alias; on success the new alias
+ * goes back to the caller and the screen closes. Leaving while such a text is still unsaved first
+ * asks whether to save it, discard it or keep editing.
  */
 package cn.brimetec.chat.kit.group;
 
@@ -40,6 +42,11 @@
     private MenuItem confirmMenuItem;
     private GroupInfo groupInfo;
     private GroupViewModel groupViewModel;
+    /**
+     * The trimmed alias the user has in this group when the screen opens. The text in the box is
+     * compared with it to tell whether there is anything to save.
+     */
+    private String savedAlias = "";
 
     @Override
     protected int contentLayout() {
@@ -60,20 +67,20 @@
         confirmTextView.setOnClickListener(v -> onConfirmClick(v));
 
         // Sets the first enabled state from the text already in the box, because text changes made
-        // while confirmMenuItem was null were skipped; for example, "  " trims to "" and leaves
-        // confirm disabled.
-        String s  =  nameEditText.getText().toString().trim();
-        if (s.length()  >  0){
-            confirmMenuItem.setEnabled(true);
-        }else {
-            confirmMenuItem.setEnabled(false);
-        }
-    }
+        // while confirmMenuItem was null were skipped; for example, an alias that has not been
+        // touched yet leaves confirm disabled.
+        confirmMenuItem.setEnabled(hasUnsavedAlias());
+    }
+
     private void onConfirmClick(View v) {
         // A disabled item's action view can still be tapped, so this check is what blocks saving
-        // an empty alias.
+        // an empty or unchanged alias. Such a tap is answered with the reason.
         if (confirmMenuItem.isEnabled()) {
             onOptionsItemSelected(confirmMenuItem);
+        } else if (editedAlias().isEmpty()) {
+            Toast.makeText(this, "群名片不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "群名片没有修改", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -90,6 +97,8 @@
         groupViewModel = ViewModelProviders.of(this).get(GroupViewModel.class);
 
         GroupMember groupMember = ChatManager.Instance().getGroupMember(groupInfo.target ,ChatManager.Instance().getUserId());
+        // Set before the box is filled, because filling it already triggers onTextChanged.
+        savedAlias = groupMember.alias.trim();
         nameEditText.setText(groupMember.alias);
         nameEditText.setSelection(groupMember.alias.length());
         nameEditText.setHint("输入群名片");
@@ -104,9 +113,37 @@
         if (itemId == R.id.confirm) {
             setGroupName();
             return true;
+        } else if (itemId == android.R.id.home && hasUnsavedAlias()) {
+            showLeaveDialog();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAlias()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an alias that was typed but not saved. Only saving and discarding have
+     * an action; every other way of closing the dialog returns to the edit box.
+     */
+    private void showLeaveDialog() {
+        new MaterialDialog.Builder(this)
+            .content("群名片已修改，是否保存？")
+            .positiveText("保存")
+            .negativeText("不保存")
+            .neutralText("继续编辑")
+            // Takes the same path as confirm, so a failed save stays on this screen with the text.
+            .onPositive((dialog, which) -> setGroupName())
+            .onNegative((dialog, which) -> finish())
+            .show();
     }
 
     private void showRenameResult(MaterialDialog dialog,String alias, OperateResult result) {
@@ -128,8 +165,24 @@
 
 
 
+    /**
+     * The alias as it would be sent, without surrounding blanks.
+     */
+    private String editedAlias() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the box holds an alias worth saving. An emptied box does not count, because an empty
+     * alias cannot be saved here.
+     */
+    private boolean hasUnsavedAlias() {
+        String alias = editedAlias();
+        return !alias.isEmpty() && !alias.equals(savedAlias);
+    }
+
     private void setGroupName() {
-        String alias = nameEditText.getText().toString().trim();
+        String alias = editedAlias();
 
         // The non-cancelable progress dialog blocks further edits and repeat confirms while the
         // request runs.
@@ -148,15 +201,9 @@
 
     @OnTextChanged(R.id.nameEditText)
     void onTextChanged() {
-        //群名片为空时，确认按钮不可用
+        //群名片为空或没有修改时，确认按钮不可用
         if (confirmMenuItem != null) {
-
-            if (nameEditText.getText() .toString().trim().length()  >  0){
-                confirmMenuItem.setEnabled(true);;
-            }else {
-                confirmMenuItem.setEnabled(false);;
-            }
-
+            confirmMenuItem.setEnabled(hasUnsavedAlias());
         }
     }
 }
